When a shipment needs an account, both step lookups answer only "create account", so a screen cannot tell the user which identification or step-up comes afterwards. Let callers optionally ask for the step beyond account creation, with existing calls answering as they do today.

Both getLoginStep and getNextStep put requiresAccountCreation() first in their when, and the first match wins. Whenever that check is true the answer is CreateAccount, whatever toAccountType(), toAccountTypeIgnoringRegistration() or isStepUpRequired() would say. The order is right for deciding what to show now, but it hides information the login already carries: that an email or phone number, or a step-up, is due once the account is there. A screen that wants to prepare the user for that has nothing to ask.

I want an optional boolean on each function, assumeAccountExists, defaulting to false, that only disables the account-creation branch. Moving that branch further down would change the answer for every present caller, and a separate pair of functions would repeat the remaining branches and could drift from them. Guarding the one condition keeps a single ordering per function. The check itself stays as it is, since the question is about the step sequence and not about whether an account is needed.

Take a login where requiresAccountCreation() is true, isOwnedByUser is false and the account type is PickupPoint.Email. Today getLoginStep gives CreateAccount; with the option set it falls through to Email, and without it the result is still CreateAccount. For getNextStep, if requiresAccountCreation() and isStepUpRequired() are both true, the present answer is CreateAccount, and with the option it becomes StepUp, because that branch comes next.

The answer is a forecast from the current fields: creating an account may well change ownership or credentials, so the screen should ask again afterwards, and the comment should say the fields are taken as they stand. The first sentence of the getLoginStep comment also needs its exception. Kotlin calls that omit the argument keep compiling; any Java caller would have to be checked, since defaults do not reach it. Tests should pin the default and the opted-in result for both examples, plus a login that needs no account, where the option must make no difference.

@@ -15,15 +15,20 @@
 import app.resources2.StringIds
 
 /**
- * Branches are tried in order and the first match wins, so account creation beats everything else.
+ * Branches are tried in order and the first match wins, so account creation beats everything else
+ * unless assumeAccountExists is set. That option skips the account-creation branch and gives the
+ * step that would follow it, judged from the tracking fields as they stand now.
  * The three account-type branches apply only to logins not owned by the user. Example: a login
  * that is not owned, has type Email and needs verification gives Email, not StepUp. A null account
  * type skips those three branches.
  */
-fun TrackingLogin.getLoginStep(loginToken: String?): BigBoxIdentifyType {
+fun TrackingLogin.getLoginStep(
+    loginToken: String?,
+    assumeAccountExists: Boolean = false,
+): BigBoxIdentifyType {
     val accountType = toAccountType()
     return when {
-        requiresAccountCreation() -> BigBoxIdentifyType.CreateAccount
+        !assumeAccountExists && requiresAccountCreation() -> BigBoxIdentifyType.CreateAccount
         !isOwnedByUser && accountType == PickupPoint.NumberOrEmail -> BigBoxIdentifyType.NumberOrEmail
         !isOwnedByUser && accountType == PickupPoint.Email -> BigBoxIdentifyType.Email
         !isOwnedByUser && accountType == PickupPoint.PhoneNumber -> BigBoxIdentifyType.PhoneNumber
@@ -36,12 +41,13 @@
 /**
  * Unlike getLoginStep, step-up is checked before the account type and ownership is not considered.
  * The type comes from the variant that ignores BigBox and retail placement, and a null type ends
- * in None.
- */
-fun TrackingLogin.getNextStep(): SydaTixIdentifyType {
+ * in None. As in getLoginStep, assumeAccountExists skips the account-creation branch, so a login
+ * that needs both an account and a step-up gives StepUp instead of CreateAccount.
+ */
+fun TrackingLogin.getNextStep(assumeAccountExists: Boolean = false): SydaTixIdentifyType {
     val accountType = toAccountTypeIgnoringRegistration()
     return when {
-        requiresAccountCreation() -> SydaTixIdentifyType.CreateAccount
+        !assumeAccountExists && requiresAccountCreation() -> SydaTixIdentifyType.CreateAccount
         isStepUpRequired() -> SydaTixIdentifyType.StepUp
         accountType == PickupPoint.NumberOrEmail -> SydaTixIdentifyType.NumberOrEmail
         accountType == PickupPoint.Email -> SydaTixIdentifyType.Email
